Every measurement in a site-visit record (Vyas, Ashwshakti, Kholi, Lambi, Discharge, Head, Unchi, Rundi, Capacity) comes back as text. Each screen that needs to compare, total or validate these values has to parse them itself. It also has to cope with missing, blank or malformed text, or risk a crash on a bad payload. I want the record to offer these measurements as numbers too, with an absent or unreadable value showing up as "no value" rather than an exception. The raw text must stay available exactly as today, and decoding of the server response must not change.

Today the class declares every measurement field as a String bound by @SerializedName, and the comment above them already admits the cost. A JSON 3.5 is kept as "3.5", and any arithmetic needs a parse that tolerates null. The only access to Vyas, Ashwshakti, Kholi and the rest is the plain String getter. So every consumer that wants a number has to write its own Double.valueOf call, and its own null check and catch, and probably does so unevenly. The record is built from Retrofit calls such as getSiteVisitDetails and getLetestSiteVisitDetails, so it is the natural single place to put that conversion.

I do not want to change the field types to double or Double. Gson would then reject a value like "10 KL" or an empty string with an exception for the whole response, instead of just for one field. Callers of getVyas and the other getters would also break, and a missing key would turn into 0 or a different null path. Keeping the fields as text keeps decoding exactly as it is. Gson reads fields and ignores methods, so extra accessors cannot affect what it decodes.

The shape I am settling on is one private static helper, toNumber, that takes the raw text and returns a boxed Double. Null or blank text gives null. Otherwise it trims the text and tries Double.valueOf. A NumberFormatException also gives null. On top of that, each measurement gets a getter named after the field with a Value suffix, such as getVyasValue or getCapacityValue, that passes its field to the helper. A boxed return is deliberate. It matches how IsApprove already uses a Boolean to keep "absent" distinct from a real value, and it avoids inventing a 0 that would look like a genuine measurement. The helper is static, so Gson never treats it as state.

I cover Vyas, Ashwshakti, Kholi, Lambi, Discharge, Head, Unchi, Rundi and Capacity. I leave Varg, Tapshil, the names, VIsitTapshil and BhautikPragati as text only. I do not want to assume those hold plain numbers, and a Value getter that mostly returns null would mislead. The numeric getters sit right after the setter of the last field in each group, so each Value getter stays close to its text accessor. The helper sits with the first group.

Some examples, with Vyas arriving as JSON 3.5. Today getVyas returns "3.5" and nothing offers a number. Afterwards getVyas still returns "3.5" and getVyasValue returns 3.5. If Kholi arrives as " 12 ", getKholi keeps " 12 " untouched, and getKholiValue trims it and returns 12.0. If Capacity is "10 KL", Double.valueOf throws, so getCapacityValue returns null while getCapacity still shows "10 KL". If Lambi is "" or the key is absent, both getLambi and getLambiValue give their empty forms, "" or null and null respectively.

There are edge cases worth noting. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity", so those come through as numbers rather than null. A comma decimal like "3,5" is not accepted and gives null. I leave those as the standard library defines them rather than adding locale handling the server probably never needs. Setters are untouched, so setting a field through setVyas is reflected in getVyasValue on the next call, because nothing is cached.

The comment above the measurement fields says math needs an explicit parse. That stays true of the fields but no longer describes what callers must do. I rewrite it to name the fields that have a Value getter and to say when those return null. No existing getter, setter, field name or serialized key changes, so the Retrofit service declarations keep compiling and return the same decoded objects.

A test should decode a small JSON payload into this class with Gson. It should then check that the string getters return the text as sent, and that the Value getters return 3.5 for "3.5", 12.0 for " 12 ", and null for "", for "10 KL" and for a missing key. It should also check that a setter change is reflected in the matching Value getter.

@@ -32,8 +32,9 @@
     @SerializedName("SubUpangeId")
     private int SubUpangeId;
     /**
-     * The measurement fields below are Strings. For example, a JSON 3.5 is stored as "3.5", and
-     * math on it needs an explicit parse that tolerates null.
+     * The measurement fields below are Strings. For example, a JSON 3.5 is stored as "3.5". Vyas,
+     * Ashwshakti, Kholi, Lambi, Discharge, Head, Unchi, Rundi and Capacity also have a Value
+     * getter that parses the text and gives null when it is missing, blank or not a number.
      */
     @SerializedName("Vyas")
     private String Vyas;
@@ -165,6 +166,33 @@
         Kholi = kholi;
     }
 
+    public Double getVyasValue() {
+        return toNumber(Vyas);
+    }
+
+    public Double getAshwshaktiValue() {
+        return toNumber(Ashwshakti);
+    }
+
+    public Double getKholiValue() {
+        return toNumber(Kholi);
+    }
+
+    /**
+     * Reads a measurement text as a number. Null, blank or non-numeric text gives null instead of
+     * throwing, so the String getters remain the way to see what the server sent.
+     */
+    private static Double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLambi() {
         return Lambi;
     }
@@ -189,6 +217,18 @@
         Head = head;
     }
 
+    public Double getLambiValue() {
+        return toNumber(Lambi);
+    }
+
+    public Double getDischargeValue() {
+        return toNumber(Discharge);
+    }
+
+    public Double getHeadValue() {
+        return toNumber(Head);
+    }
+
     public String getVarg() {
         return Varg;
     }
@@ -221,6 +261,18 @@
         Capacity = capacity;
     }
 
+    public Double getUnchiValue() {
+        return toNumber(Unchi);
+    }
+
+    public Double getRundiValue() {
+        return toNumber(Rundi);
+    }
+
+    public Double getCapacityValue() {
+        return toNumber(Capacity);
+    }
+
     public String getTapshil() {
         return Tapshil;
     }
